Today, asking a pooled connection for a logical connection while an earlier one is still open silently closes the earlier one. No event is raised. Code that still holds the old handle suddenly finds it closed. A pool that hands the same physical connection out twice by mistake gets no sign of the bug.

Pools that want to catch such leaks should be able to choose stricter behaviour: the request fails while a handle is still open, and the open handle keeps working. The current behaviour must stay the default. The choice should be possible at construction time and changeable later.

Right now getConnection checks that the physical connection is open and then overwrites m_handle with a fresh handle from the object factory. Its javadoc says so plainly: any handle given out before is closed without an event. The handle side is built around that. A handle counts as closed as soon as isOpenHandle no longer matches it, and releaseHandle only succeeds for the current one. A displaced handle therefore turns closed quietly. It never reaches releaseHandle successfully, so fireConnectionClosed is never fired for it.

That is a reasonable default for a pool that treats getConnection as "take over". For a pool that expects strict one-at-a-time use, it hides mistakes. Suppose a borrower keeps using a connection after the pool has lent the same physical connection to someone else. The first borrower just starts seeing "closed" failures, and nothing points at the double loan. What is missing is a way to say "refuse instead of replace".

I will model this as a small public enum nested in the class, HandlePolicy, with REPLACE and REJECT. A boolean would work, but the enum reads better at call sites and in the javadoc. It also leaves room for other policies without another signature change. The policy is held in a volatile field, m_handlePolicy, like m_handle, so an unsynchronized getter sees the latest value.

The existing one-argument constructor must keep working unchanged. The JDBC 4.2 subclass, S42PooledConnection, extends this class and probably calls super(connection). So I keep that constructor and have it delegate to a new two-argument one with HandlePolicy.REPLACE. The two-argument constructor stores the policy directly instead of calling the public setter, so a subclass overriding the setter is not invoked from a constructor. A getter and setter let a pool switch policy after construction. The new policy applies from the next getConnection call onward.

I treat a null policy as REPLACE in both the constructor and the setter rather than throwing. Null then means "default", and getConnection never has to reason about a missing policy.

The actual rule lives in getConnection, which is already synchronized. After checkIfOpen, if m_handle is non-null and the policy is REJECT, it throws an SQLException and leaves m_handle untouched. The check order matters. A closed physical connection still reports the checkIfOpen failure first, exactly as today, and only a live connection with an outstanding handle hits the new exception. Because the method is synchronized, as are releaseHandle and close, there is no window where a handle is half-released while the check runs.

I considered firing connectionClosed for the displaced handle under REPLACE instead. That would be wrong. A pool listening for connectionClosed would take the physical connection back while the new handle is in use. Changing REPLACE's behaviour in any way is also out of scope, since existing pools rely on it. REJECT is purely opt-in.

For the exception I use a plain message with no SQLState. The handles treat states starting with "08" as fatal connection errors. This failure is a usage error by the pool and says nothing about the physical link, so borrowing that class of state would mislead.

Edge cases. After the open handle is closed by its owner, releaseHandle sets m_handle to null and the next getConnection succeeds under REJECT. After close() on the pooled connection, m_handle is null but checkIfOpen throws first, so the result is the same as today. A handle that saw a connection error stays the open handle, because fireConnectionErrorOccurred does not release it. Under REJECT, the pool must either close the pooled connection, which is what it normally does after that event, or wait for the handle to be closed.

Example one: a pool calls getConnection, gets h1, and calls getConnection again without closing h1. With the present code and with the new code under the default REPLACE, the second call returns h2, m_handle is h2, and h1 reports closed with no event. Under REJECT, the second call throws an SQLException, m_handle stays h1, and h1 keeps working.

Example two: under REJECT, the pool calls getConnection and gets h1. The borrower closes h1, which goes through releaseHandle and fires connectionClosed. The pool then calls getConnection again and receives h2 normally, because m_handle was null.

The javadoc on getConnection has to change, since "any handle given out before is closed without an event" is no longer always true. The class comment should also mention the choice. Tests should pin down several things: the default constructor still replaces silently; REJECT throws while a handle is open and leaves that handle open; REJECT allows a new handle after the old one is closed; a closed physical connection still fails through checkIfOpen under REJECT; and setting null restores REPLACE.

@@ -16,7 +16,8 @@
 
 /**
  * A physical connection handed out to a pool through one logical handle at a time. The handles
- * report closes and errors to the listeners through the fire methods.
+ * report closes and errors to the listeners through the fire methods. What happens when a new
+ * handle is asked for while one is still open is set by the {@link HandlePolicy}.
  */
 public class SPooledConnection implements IPooledConnection {
 
@@ -25,20 +26,47 @@
     /** The open logical handle, or null. A handle that is no longer this one is closed. */
     private volatile IConnectionHandle m_handle;
 
+    /**
+     * What {@link #getConnection()} does while a logical handle given out before is still open.
+     */
+    public enum HandlePolicy {
+        /** The open handle is closed without an event and a new one is returned. */
+        REPLACE,
+        /** No new handle is given out; getConnection fails until the open handle is closed. */
+        REJECT
+    }
+
+    /** The policy for getConnection while a handle is open; never null. */
+    private volatile HandlePolicy m_handlePolicy;
+
     private final List<ConnectionEventListener> m_connectionListeners = new CopyOnWriteArrayList<>();
 
     private final List<StatementEventListener> m_statementListeners = new CopyOnWriteArrayList<>();
 
     public SPooledConnection(SConnection connection) {
-        m_connection = connection;
+        this(connection, HandlePolicy.REPLACE);
     }
 
     /**
-     * Returns a new logical handle; any handle given out before is closed without an event.
+     * @param handlePolicy What getConnection does while a handle is still open; null stands for
+     *            {@link HandlePolicy#REPLACE}.
+     */
+    public SPooledConnection(SConnection connection, HandlePolicy handlePolicy) {
+        m_connection = connection;
+        m_handlePolicy = (null == handlePolicy) ? HandlePolicy.REPLACE : handlePolicy;
+    }
+
+    /**
+     * Returns a new logical handle. While a handle given out before is still open, it is closed
+     * without an event under {@link HandlePolicy#REPLACE}; under {@link HandlePolicy#REJECT} this
+     * call fails instead and that handle stays open.
      */
     @Override
     public synchronized Connection getConnection() throws SQLException {
         m_connection.checkIfOpen();
+        if (null != m_handle && HandlePolicy.REJECT == m_handlePolicy) {
+            throw new SQLException("A logical connection handle is still open on this pooled connection");
+        }
         m_handle = m_connection.getObjectFactory().newConnectionHandle(m_connection, this);
         return m_handle;
     }
@@ -98,6 +126,20 @@
         }
     }
 
+    /** @return What getConnection does while a handle is still open. */
+    public HandlePolicy getHandlePolicy() {
+        return m_handlePolicy;
+    }
+
+    /**
+     * Sets what getConnection does while a handle is still open, from its next call on.
+     *
+     * @param handlePolicy The policy; null stands for {@link HandlePolicy#REPLACE}.
+     */
+    public void setHandlePolicy(HandlePolicy handlePolicy) {
+        m_handlePolicy = (null == handlePolicy) ? HandlePolicy.REPLACE : handlePolicy;
+    }
+
     /** @return The handle given out last (null once it is closed). */
     public IConnectionHandle getHandle() {
         return m_handle;
